A system scan screen cannot say how far a scan has got. The controller hands out the items with fault codes, but nothing tells a caller how many items a screen has, how many already have a result, or how many have fault codes, so callers must walk the list and know the special result values themselves. Make these three numbers available per screen id. An item that has just been added must count as not scanned, holding the same result value that a reset gives it. Which items are reported as having fault codes must stay the same.

The information needed for a progress line such as "2 of 4 scanned, 1 with faults" already sits in the item list of each screen's bean. What is missing is a way to ask for it. Today the meaning of a result lives in two bare numbers: the reset loop writes -1 for "not yet scanned", and the loop that collects faulty items compares against -2000000000. Anyone who wants a count has to repeat one of those numbers elsewhere.

So the first step is to give the two values a name and one place each. I make RESULT_NOT_SCANNED equal to -1 and DTC_RESULT_LIMIT equal to -2000000000, both private constants at the top of the class. The explanations that now sit inside the two loops move to the constants, because that is where a reader will look once the loops only mention names. The values themselves do not move, so the reset still writes -1 and the fault comparison still includes the limit itself.

There is one gap that would make a scanned count unreliable. When an item is added, the code sets its text and its index but says nothing about its result. The field keeps whatever SystemBean.Item starts with. If that is 0, which is what a plain int field gets, a fresh list would look fully scanned before anything has run. If the bean already starts at -1, all is well by luck. I prefer not to depend on it, so addItem writes RESULT_NOT_SCANNED explicitly, right next to the index.

That assignment is the one thing an existing caller could notice: a new item now definitely reads -1, the same as after a reset. I think this is right, since both states mean the same thing to the user. It still has to be checked whether the bean's own default differs and whether the screen draws something special for it; if the default is -1 already, nothing changes at all. Fault detection is not affected either way, because neither 0 nor -1 is anywhere near the limit.

For the counts I add three small readers: getItemCount, getScannedCount and getDtcCount. Each takes the screen id and works from the list at the moment of the call. The alternative is a running counter on the bean, raised whenever a result arrives. That would have to be kept right when an item receives a second result, when results are reset and when the list is emptied, and it would need new fields on the bean. Counting on demand cannot drift, and a list of vehicle systems is short enough that one pass is probably negligible.

I also considered a single percentage instead of separate numbers. It would force a decision about rounding and about an empty list, and it would hide the figures that a screen most likely wants to print. With separate counts the caller can build a percentage if it likes, and an empty list simply gives 0 for all three. A caller that divides must guard against that 0 itself.

The fault test is now needed twice, in the existing collecting loop and in the new count. I put it into a private helper, hasDtc, which takes an item and compares its result with DTC_RESULT_LIMIT. Both loops call it, so the number of faulty items and the collected faulty items cannot disagree about the boundary. The loop keeps its shape and its order; only the condition is spelled differently.

Take a screen with four items whose results are 0, -2000000001, -1 and -1. The present collecting loop picks just the second one, and the new condition picks the same one. The new readers give 4 items, 2 scanned and 1 with fault codes. At the boundary, -2000000000 is counted as faulty and -1999999999 is not, in both forms. Right after adding four items and nothing else, the scanned count is 0, whereas today the results of those items are left to the bean.

Two limits are worth stating. If a real scan ever reports -1 for an item, that item counts as not scanned; this follows from the meaning the reset already gives the value, so I do not invent a second marker. And the readers use the bean directly, like the neighbouring methods, so an id that was never set up fails with the same NullPointerException instead of a quiet 0 that could be mistaken for an empty screen. If results arrive on another thread, a count is a snapshot, which is fine for progress display.

A test should pin down that freshly added items give a scanned count of 0 and an item count equal to the number added. It should store results of 0, -1, -1999999999, -2000000000 and -2000000001, then expect 4 scanned and 2 faulty, with the faulty count matching the number of collected items. After a reset, the scanned and faulty counts should both return to 0 while the item count stays put.

@@ -16,6 +16,18 @@
 
 public class SystemControler {
     /**
+     * Result of an item that has not been scanned yet. It is far above DTC_RESULT_LIMIT, so such
+     * an item never counts as having fault codes.
+     */
+    private static final int RESULT_NOT_SCANNED = -1;
+
+    /**
+     * A result at or below this value means that the item has fault codes. For example,
+     * -2000000001 counts, while RESULT_NOT_SCANNED or 0 does not.
+     */
+    private static final int DTC_RESULT_LIMIT = -2000000000;
+
+    /**
      * Static, so every instance shares the same map, keyed by screen id.
      */
     private static HashMap<Integer, SystemBean> mSystemBeans = new HashMap<>();
@@ -45,6 +57,8 @@
         // The index is the list size before the add, so the first item gets 0 and the third gets
         // 2. Index and list position stay equal until clearItem empties the list.
         it.index = mSystemBeans.get(id).item.size();
+        // Set explicitly so that getScannedCount does not count an item before it has a result.
+        it.result = RESULT_NOT_SCANNED;
         mSystemBeans.get(id).item.add(it);
         mSystemBeans.get(id).action = "AddItem";
     }
@@ -69,9 +83,7 @@
     public void clearItemStatus(int id) {
         for (SystemBean.Item item : mSystemBeans.get(id).item) {
             item.status = "";
-            // A result of -1 marks an item as not yet scanned. It is far above the DTC threshold
-            // used in getDtcItems.
-            item.result = -1;
+            item.result = RESULT_NOT_SCANNED;
         }
     }
 
@@ -89,9 +101,7 @@
         List<SystemBean.Item> list = mSystemBeans.get(id).item;
         List<SystemBean.Item> result = new ArrayList<>();
         for (SystemBean.Item item : list) {
-            // A result at or below -2000000000 counts as having fault codes. For example,
-            // -2000000001 is included, while -1 (cleared) or 0 is not.
-            if (item.result <= -2000000000) {
+            if (hasDtc(item)) {
                 result.add(item);
             }
         }
@@ -113,6 +123,43 @@
             return "";
         }
 
+    }
+
+    /**
+     * 获取扫描项目的总数
+     */
+    public int getItemCount(int id) {
+        return mSystemBeans.get(id).item.size();
+    }
+
+    /**
+     * 获取已扫描的项目数，未扫描的项目不计入
+     */
+    public int getScannedCount(int id) {
+        int count = 0;
+        for (SystemBean.Item item : mSystemBeans.get(id).item) {
+            if (item.result != RESULT_NOT_SCANNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取有故障码的项目数
+     */
+    public int getDtcCount(int id) {
+        int count = 0;
+        for (SystemBean.Item item : mSystemBeans.get(id).item) {
+            if (hasDtc(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDtc(SystemBean.Item item) {
+        return item.result <= DTC_RESULT_LIMIT;
     }
 
     public void setClearButtonHidden(int id, boolean isHidden) {
